The schedule test in TextTest depends on the wall clock, and it can fail on correct code. "Tomorrow" is built by adding 24 hours to the current time. On a day that lasts 25 hours, when clocks go back, that can land on the same calendar date, so the DATE row applies today and the count is wrong. A run that crosses midnight, or crosses 23:59 during the timed part, checks rows written for one moment against a parser that read the clock at another. The test should give the same verdict whenever it runs, without dropping or loosening any of its checks.

The untimed half of the schedule test writes a file whose DAYS and DATE rows must never apply today. It reads the weekday with `new Date().getDay()` and builds `tomorrow` by formatting `System.currentTimeMillis() + 86400000L`. Then it expects `parseSchedule` to return 5 results. The timed half takes a single clock reading into `now`, works out `second` and `late`, and expects 2 or 3 results depending on whether 23:59 (86340 s) has been reached.

The first weakness is the 24-hour shortcut for tomorrow. On the day clocks go back, midnight to midnight is 25 hours. At 00:30 that day, adding 86400000 ms gives 23:30 of the same date. `tomorrow` then equals today, the `DATE=` row with `0000 dated.vcs` applies, and the count is no longer the expected 5. The opposite case, a 23-hour day, only pushes the date one day further. That row still never applies today, so it does no harm. The fix is to add one calendar day, not a fixed number of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` does exactly that, and `java.util.Calendar` is standard library, so one new import covers it.

The second weakness is that the rows are built from one reading of the clock and the parser reads it again later. If midnight passes between the `getDay()` call and the parse, the weekday that was cut from `otherDays` is yesterday's. The `weekday.vcs` row then applies on the new day. The timed half has the same race at two boundaries. With `now` at 23:58:59, `late` is false and the test expects 2 results and `news_56.vcs`. If the parser reads 23:59:00, it picks the 2359 row and returns 3 and `late_56.vcs`. A run from 23:59:59 that finishes after midnight goes the other way.

I could compare against values the parser reports about its own clock reading, but I would only be guessing at what it exposes. Changing the parser's clock source is outside this file's job. Skipping the test near the boundaries would hide real failures at exactly the times the schedule logic matters most. So I prefer to repeat the run. I take the reading, build the expectations and rows from it, and run the parser. Then I read the clock again. If the second reading falls on another date, or on the other side of 23:59 for the timed rows, the run is repeated. A boundary is crossed at most once within a few seconds, so the loop ends after one extra pass at worst. Every assertion stays as strict as before. They are only evaluated against a run whose expectations match what the parser saw.

To keep this readable I add three small static helpers next to the test. `day` formats a `Date` as `yyyyMMdd`, the same pattern the DATE row already uses. `nextDay` adds one calendar day through `Calendar`. `secondOfDay` turns a `Date` into seconds since local midnight with the same expression the test computes inline today. The deprecated `Date` getters stay, because the file already uses them. `second` keeps the same meaning, so the `timeDifference` check with its 5 s allowance is unchanged, and so is its comment.

The untimed file now has to be written inside the loop, because its rows depend on the reading being retried. The timed file does not depend on the date, so it is written once. `URL base` moves up with it so both loops can use it. The parser is created fresh on each pass, so `results` never holds leftovers from an abandoned run. The count goes into a local `found`, and the `assertEquals(5, ...)` and `assertEquals(late ? 3 : 2, ...)` checks compare against it after the loop. The assertions on `results` still read the parser kept from the last pass.

For the timed loop, the repeat condition is that the date of `after` differs from the date of `now`, or that `secondOfDay(after) >= 86340` differs from `late`. I add parentheses around the comparison so the mixed `>=` and `!=` read unambiguously. Starting at 23:58:59 and ending at 23:59:00, the second test is true against `late == false`, so the pass is repeated. The next pass starts at 23:59:00 with `late` true and expects 3 and `late_56.vcs`. Starting at 23:59:59 and ending at 00:00:01, the dates differ and it repeats. The next pass starts just after midnight, expects 2 and `news_56.vcs`, and `second` is about 1.

For the untimed half, take a start at 00:30 on the 25-hour day. Today `tomorrow` comes out as that same date. With `nextDay` it is the following date, the dated row stays inactive, and 5 is expected and met. At 23:59:59 on a Tuesday, a parse that ends on Wednesday repeats with `days[3]` removed instead of `days[2]`.

The comments that explain the rows move into the loop with them. I extend the one about tomorrow to say why a calendar day is added, and add one line at each loop end saying why the run repeats. The comment about LABELS filling the `*` stays attached to the count assertion. No production code or shared name changes. Only the test method, its helpers and one import are touched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -57,32 +58,68 @@
 		assertEquals("Playing", player.getStatusText());
 	}
 
+	// Calendar date in the form the DATE rows use.
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	// One calendar day later; adding 24 hours stays on the same date across a 25-hour day.
+	static Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	// Seconds since local midnight.
+	static int secondOfDay(Date date) {
+		return (date.getHours() * 60 + date.getMinutes()) * 60 + date.getSeconds();
+	}
+
 	@Test
 	public void scheduleRowsByTimeLineWeekdayAndDate() throws Exception {
 		File dir = Files.createTempDirectory("schedule").toFile();
 		String[] days = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
-		// Today's weekday is removed, so this DAYS row never applies today.
-		String otherDays = String.join(" ", days).replace(days[new Date().getDay()], "");
-		// A DATE of tomorrow keeps that row from applying today as well.
-		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
-		Files.writeString(new File(dir, "untimed.txt").toPath(), String.join("\n",
-			"# picked by line number", "VALUES=56 300", "LABELS=lo hi", "first.vcs", "second_*.vcs",
-			"DAYS=" + otherDays, "0000 weekday.vcs", "DAYS=" + String.join(",", days), "DATE=" + tomorrow, "0000 dated.vcs"));
 		Files.writeString(new File(dir, "timed.txt").toPath(), String.join("\n",
 			"VALUES=56 300", "0000 \"news_\" # from midnight on", "2359 late_"));
 		URL base = dir.toURI().toURL();
 
-		ScheduleParser untimed = new ScheduleParser();
+		ScheduleParser untimed;
+		int found;
+		Date today;
+		do {
+			today = new Date();
+			// Today's weekday is removed, so this DAYS row never applies today.
+			String otherDays = String.join(" ", days).replace(days[today.getDay()], "");
+			// A DATE of tomorrow keeps that row from applying today as well; a calendar day is
+			// added so the date moves on even on a day that lasts 25 hours.
+			String tomorrow = day(nextDay(today));
+			Files.writeString(new File(dir, "untimed.txt").toPath(), String.join("\n",
+				"# picked by line number", "VALUES=56 300", "LABELS=lo hi", "first.vcs", "second_*.vcs",
+				"DAYS=" + otherDays, "0000 weekday.vcs", "DAYS=" + String.join(",", days), "DATE=" + tomorrow, "0000 dated.vcs"));
+			untimed = new ScheduleParser();
+			found = untimed.parseSchedule(base, "untimed.txt", 4);
+			// The rows were written for today's date, so a run that crosses midnight is repeated.
+		} while (!day(new Date()).equals(day(today)));
 		// The * is filled from LABELS, one result each.
-		assertEquals(5, untimed.parseSchedule(base, "untimed.txt", 4));
+		assertEquals(5, found);
 		assertArrayEquals(new String[] { "second_lo.vcs", "second_hi.vcs" }, Arrays.copyOf(untimed.results, 2));
 
-		ScheduleParser timed = new ScheduleParser();
-		Date now = new Date();
-		int second = (now.getHours() * 60 + now.getMinutes()) * 60 + now.getSeconds();
-		// 86340 is 23:59 in seconds; from then on the 2359 row is the one picked.
-		boolean late = second >= 86340;
-		assertEquals(late ? 3 : 2, timed.parseSchedule(base, "timed.txt", 0));
+		ScheduleParser timed;
+		int second;
+		boolean late;
+		Date now, after;
+		do {
+			now = new Date();
+			second = secondOfDay(now);
+			// 86340 is 23:59 in seconds; from then on the 2359 row is the one picked.
+			late = second >= 86340;
+			timed = new ScheduleParser();
+			found = timed.parseSchedule(base, "timed.txt", 0);
+			after = new Date();
+			// A run that passes 23:59 or midnight may have picked the other row, so it is repeated.
+		} while (!day(after).equals(day(now)) || (secondOfDay(after) >= 86340) != late);
+		assertEquals(late ? 3 : 2, found);
 		assertEquals(late ? "late_56.vcs" : "news_56.vcs", timed.results[0]);
 		// Seconds since the picked row's time, allowing 5 s for the clock to move during the test.
 		assertEquals(late ? second - 86340 : second, timed.timeDifference, 5);
